The title of a local recipient's recent transfers screen always uses the recipient's full name, even when the user has given that recipient a nickname. People who know their recipients by nickname get no help from the title. Let the screen choose, at any time, to have the title use the nickname instead. The full name stays the default, and it is still used when the nickname is missing or blank. A change of choice must update a title that is already showing. The screen should also be able to tell whether the selected recipient has a usable nickname, so that it offers the choice only then.

The title comes from `RecipientTitleMapper`, a singleton object that receives a `LocalRecipientRecentTransfersArguments` and wraps `recipient.fullName` in the title's string resource. `recipientTitle` is simply `selectedRecipient.map(RecipientTitleMapper)`. The only input to the title is therefore the selected recipient, and the only field it reads is the full name. Nothing outside the mapper can influence which name is used.

That is a gap because nicknames already matter on this screen. The comment on `refreshRecipient` says that it re-reads the receiver after the details screen changed its nickname or favourite. A user can therefore set a nickname, come back and trigger a refresh, and the title still reads exactly as before. The recipient object passed to the mapper has the nickname available, but the mapper ignores it.

I do not want to switch every title to the nickname. The existing screen relies on the full name, and for money transfers the full name is a sensible default. So the choice has to be an option that starts switched off. I keep it in a `MutableLiveData<Boolean>` called `nicknameInTitle` with an initial value of false, and the mapper becomes a small class that takes `preferNickname` as a constructor parameter. With false, it picks `recipient.fullName` and builds the same resource with the same argument as today.

The title now depends on two values, so a plain `map` over the recipient is not enough. If the mapper only read the option when a recipient arrived, a change of choice would stay unseen until the next recipient was set. I use `switchMap` on `nicknameInTitle` and map `selectedRecipient` inside it with a mapper for the current choice. Either input then recomputes the title, and the title still stays empty until a recipient exists, because the inner `map` has nothing to emit before that. The only new import is `switchMap`, from the same `androidx.lifecycle` package as the `map` already in use.

The other obvious route is a `MediatorLiveData` like the one that the header comment describes for the card. A combiner for the title would have to read `selectedRecipient.value` itself and deal with the case where no recipient is set yet, since the option has a value from the start. With `switchMap` that case needs no code. I also keep the option out of the four sources that feed `recipientCardState`, because the card has nothing to do with how the title names the recipient and should not be rebuilt when the option changes.

The nickname can be missing, empty or made of spaces only. In all three cases a title built from it would look broken, so the mapper uses `isNullOrBlank` and falls back to the full name. I copy the nickname into a local `String?` first, so that the compiler can treat it as non-null after the check. I do not trim a nickname that has visible characters, because the title should show what the user typed.

Take a recipient with the full name "Sample Recipient" and the nickname "Landlord". Today the title's argument is "Sample Recipient", whatever the screen would prefer. Under the new code it is still "Sample Recipient" until the screen calls `showNicknameInTitle(true)`; an observed title then changes to use "Landlord" without a new recipient being set. Calling it with false brings "Sample Recipient" back. If the nickname is " " instead, the title keeps "Sample Recipient" in both settings.

A switch that does nothing for recipients without a nickname would be confusing, so the screen needs to know when the option has any effect. `titleNicknameAvailable` maps the selected recipient through the same blank check: it gives true for "Landlord" and false for " ". Like the title, it has no value until a recipient is set, so a screen that binds a menu item to it should treat the unset state as unavailable. `showNicknameInTitle` skips the assignment when the value is unchanged, because setting it again would make `switchMap` rebuild an identical title.

Callers need no changes. `recipientTitle` keeps its name and its `LiveData<CharSequenceDescription>` type, so bindings that read it still compile. The fragment already calls `refreshRecipient()`, and that probably puts the re-read recipient into `selectedRecipient`; if so, a changed nickname reaches the title through the same path. That still has to be checked in the refresh helper. The choice lives only in this view model, so remembering it between visits would be a separate decision.

Tests should observe `recipientTitle` and pin down five things: the full name by default, no title before a recipient is set, the nickname after the option is switched on with a recipient already present, the full name again after it is switched off, and the full name for null, empty and blank nicknames with the option on. One more case should select a second recipient while the option is on, to show that the choice carries over. `titleNicknameAvailable` needs a true case and a blank case.

@@ -2,7 +2,8 @@
  * Drives the recipient card and title of a local recipient's recent transfers screen. Four
  * LiveData values (selectedRecipient, checkedFlag, recipientFlag, recipientCard) feed
  * recipientCardState through UiStateCombiner, which rebuilds the whole card state whenever any of
- * them changes; selectedRecipient also drives the title. On creation, the view model sets the
+ * them changes; selectedRecipient and nicknameInTitle together drive the title, which uses the
+ * full name unless the screen asks for the nickname. On creation, the view model sets the
  * transfer type and sets recipientFlag by comparing the retry count with its maximum. Refresh and
  * favourite-limit work runs in viewModelScope through helpers that are given this view model.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ixtevio.ui.RefreshRecipient
 import app.ixtevio.ui.updateFavouriteDisabledStatusCoroutine
@@ -68,13 +70,19 @@
 ) {
 
     /**
-     * Builds the title from a string resource, with the recipient's full name as its argument.
-     */
-    private object RecipientTitleMapper : Function1<LocalRecipientRecentTransfersArguments, CharSequenceDescription> {
+     * Builds the title from a string resource, with the recipient's name as its argument. The name
+     * is the nickname if preferNickname is set and the recipient has one that is not blank;
+     * otherwise it is the full name.
+     */
+    private class RecipientTitleMapper(
+        private val preferNickname: Boolean
+    ) : Function1<LocalRecipientRecentTransfersArguments, CharSequenceDescription> {
         override fun invoke(recipient: LocalRecipientRecentTransfersArguments): CharSequenceDescription {
+            val nickName: String? = recipient.nickName
+            val titleName = if (preferNickname && !nickName.isNullOrBlank()) nickName else recipient.fullName
             return CharSequenceDescription(
                 StringIds.remittanceInternationalTransfer_recipientBasisTransferList_title,
-                CharSequenceDescription(recipient.fullName)
+                CharSequenceDescription(titleName)
             )
         }
     }
@@ -122,11 +130,23 @@
     /** [LiveData] that contains the selected recipient, used for the screen title and the recipient card */
     internal val selectedRecipient: MutableLiveData<LocalRecipientRecentTransfersArguments> = MutableLiveData()
 
-    /**
-     * Because of map, the title is recomputed on each new selected recipient and stays empty until
-     * one is set.
-     */
-    val recipientTitle: LiveData<CharSequenceDescription> = selectedRecipient.map(RecipientTitleMapper)
+    /** Whether the title prefers the recipient's nickname; false keeps the full name */
+    private val nicknameInTitle: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Because of switchMap and map, the title is recomputed on each new selected recipient and on
+     * each change of nicknameInTitle. It stays empty until a recipient is set.
+     */
+    val recipientTitle: LiveData<CharSequenceDescription> = nicknameInTitle.switchMap { preferNickname ->
+        selectedRecipient.map(RecipientTitleMapper(preferNickname))
+    }
+
+    /**
+     * Tells the screen whether the selected recipient has a nickname that the title can use, so
+     * that the choice is offered only then. Like the title, it stays empty until a recipient is set.
+     */
+    val titleNicknameAvailable: LiveData<Boolean> =
+        selectedRecipient.map { recipient -> !recipient.nickName.isNullOrBlank() }
 
     /** Checked state of the recipient card */
     internal val checkedFlag: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -159,6 +179,18 @@
         recipientFlag.value = localTransferReceiversUseCase.getRetryCount() >= localTransferReceiversUseCase.getMaxRetries()
     }
 
+    /**
+     * Chooses whether the title uses the recipient's nickname (true) or full name (false). The
+     * choice also holds for recipients selected later. A recipient without a usable nickname keeps
+     * the full name in the title either way.
+     */
+    fun showNicknameInTitle(show: Boolean) {
+        // Setting the same value again would only rebuild an identical title.
+        if (nicknameInTitle.value != show) {
+            nicknameInTitle.value = show
+        }
+    }
+
     /** Re-reads the shown receiver after its details screen changed its nickname or favourite. */
     fun refreshRecipient() = viewModelScope.launch { RefreshRecipient(this@LocalRecipientRecentTransfersViewModel)() }
 
